The account bean stores credits, debits, cash, wires, transaction counts and both balances, but offers no figure that relates them. Anyone reviewing an account must work out by hand how much of its activity is cash or wires, and whether the ending value follows from the movements.

The bean should report total and net movement, cash and wire totals, their shares by amount and by count, the ending value the movements imply, and any gap from the stored one. Amounts should be in whole cents, signs on credits and debits must not matter, and no activity should give zero shares. Stored values must keep reading back unchanged.

The class comment states the position plainly: each field has a getter and a setter that store and return the value unchanged, and nothing is computed. That works for carrying a row from a query to a page. But the fields are not independent facts. Cash credits sit beside total credits, wires beside both, and a beginning balance beside an ending value, and the questions a reviewer asks are about how they relate: what part of the money was cash, what part was wires, and whether the balance moved by as much as the credits and debits say.

Today each place that wants such an answer has to fetch several values and do the arithmetic itself. That is easy to get subtly wrong. One place could divide by zero on a quiet account, another could add a debit that was stored as a negative, a third could compare two doubles with an equality test. I want one definition of each figure, next to the fields it is made from.

The simplest form that fits is a set of read-only getters on this bean, computed on every call from the stored fields. I considered new fields filled in by the setters, but that makes the result depend on the order in which setters run, and a figure could go stale when one input is set again. Computing on demand avoids both. It also adds no setter, so nothing that fills the bean has to change; the account service, for one, sets the number, currency code and name straight from a result set and carries on doing so.

I also considered deriving endingValue itself, and I reject that. The field comment says each balance is set on its own, and that independence is what makes a comparison worth having. If the bean overwrote the stored ending value with the implied one, the gap would vanish exactly when it matters. So getExpectedEndingValue stands beside getEndingValue, and getBalanceDifference reports the stored value minus the implied one.

The sign of debits needs a decision. The fields are plain doubles stored as given, and nothing in the bean says whether a debit of 200 arrives as 200 or as -200. Picking one convention would make the net figure wrong under the other. I take both sides without their signs: the total is the sum of the two magnitudes and the net is credit magnitude minus debit magnitude. A credit total that is negative because of reversals would be read as positive, which is the price of that choice, so the comments on the getters say that signs are ignored. The beginning balance is different: an overdrawn account really is negative, so its sign stays.

Take credits of 30000, debits of 10000, cash credits of 9500 and cash debits of 500. Under the present code the bean hands back those four numbers and no more. With the new getters, getGrossMovement gives 40000, getNetMovement gives 20000, getAmountCash gives 10000 and getCashShare gives 0.25. With a beginning balance of 5000 the expected ending value is 25000, and a stored ending value of 24000 yields a difference of -1000. Storing the debits as -10000 and -500 changes none of these results.

Rounding matters because the inputs are doubles. With a beginning balance of 0.10 and credits of 0.20, plain addition gives 0.30000000000000004, and comparing that with a stored ending value of 0.30 would report a mismatch on an account that balances. Rounding each derived amount to cents makes the expected value 0.3 and the difference exactly 0.0, so isBalanceReconciled can test for zero safely. The rounding applies only to derived amounts; the setters and the existing getters keep the stored value as given, and the comment on the amount fields needs to say so, since it now sits above figures that are rounded elsewhere in the class.

Math.round on a scaled double is enough for this. BigDecimal would be the stricter tool, but the fields and their getters are double already, so converting at this point would not recover precision lost earlier, and the return types would no longer match their neighbours. Because Math.round yields a long, a tiny negative leftover also comes out as plain zero and not as negative zero, which is pleasant for anything that prints it.

Shares are fractions and I leave them unrounded, since how many decimals to show is a matter for the page. The zero case is real: counts and amounts start at zero, so a fresh bean would otherwise divide zero by zero and produce NaN. A single helper returns zero when the whole is not positive. The same helper serves the two count shares, where the int arguments widen to double before the division, so 3 cash transactions out of 12 give 0.25 and not the 0 that integer division would give.

I do not cap a share at one. Cash and wires are probably included in the credit and debit totals, but the bean does not enforce it, and that still has to be checked against the queries that fill the fields. If the cash total exceeds the movement, a share above one is a true signal that the inputs disagree, and clipping it to one would disguise a data problem as an all-cash account. The comments say what such a value means.

For the denominator I use credits plus debits and not amountTransactions. The field comment says nothing ties the two together, so I cannot assume they agree, while the cash and wire fields are split into credit and debit in the same way as the totals. Dividing like by like is the safer reading. A caller who wants the other ratio still has every stored value available.

One limit deserves a plain statement. A bean on which no balances or movements have been set reports a difference of zero, hence a reconciled balance, because zero is also what an unset double holds. The query service, for instance, creates a bean and sets the status from a result set, and such a bean may well carry no figures. I do not try to tell unset from zero, as that would mean changing the field types; the comment on isBalanceReconciled warns about it instead.

The comments that describe the class as purely passive have to move with the code. The class comment should say that setters and their getters still pass values through, and that a few read-only getters compute. The remark above the beginning balance stays true as far as it goes, but it should point to the derived value so that nobody mistakes one for the other.

Tests should pin the 40000 example with debits in both signs, the 0.10 and 0.20 case giving a difference of exactly zero, an overdrawn beginning balance such as -100 with a credit of 40 giving -60, an empty bean giving zero shares and not NaN, the count share of 3 in 12, and a cash total above the movement giving a share above one. One more should read the stored amounts back after calling the derived getters, to show that an input such as 10.005 is still returned as it was set.

@@ -1,8 +1,11 @@
 /*
  * Carries one account's figures and its primary party's details as a plain bean of private fields.
- * Each field has a getter and setter that store and return the value unchanged. Nothing is
- * computed or checked, so counts and amounts start at zero, and text, dates and lists start at
- * null until set. No setter validates ranges, formats or consistency between related fields.
+ * Each field has a getter and setter that store and return the value unchanged. Counts and
+ * amounts start at zero, and text, dates and lists start at null until set. No setter validates
+ * ranges, formats or consistency between related fields.
+ * A few read-only getters relate the stored figures to each other: movement totals, cash and wire
+ * shares, and the ending value the movements imply. They are worked out on every call and never
+ * change a stored field.
  */
 package com.ralnoro.aml.content;
 
@@ -37,8 +40,9 @@
 	private int alertCountOwner;
 	private String alternativeName;
 	/**
-	 * Amounts are plain doubles stored as given. Nothing here rounds them or ties credits and
-	 * debits to amountTransactions.
+	 * Amounts are plain doubles stored as given and are never rounded in place; only the derived
+	 * amounts are rounded, to cents. Nothing here ties credits and debits to amountTransactions,
+	 * and the derived figures do not use it.
 	 */
 	private double amountCashCredits;
 	private double amountCashDebits;
@@ -50,7 +54,8 @@
 	private double averageBalance;
 	/**
 	 * endingValue is not derived from beginningBalance and the movements; each balance is set on
-	 * its own.
+	 * its own. getExpectedEndingValue gives the derived value, and getBalanceDifference compares
+	 * the two.
 	 */
 	private double beginningBalance;
 	private String branchName;
@@ -212,6 +217,23 @@
 		this.amountCashDebits = amountCashDebits;
 	}
 
+	/**
+	 * Cash moved in either direction: amountCashCredits plus amountCashDebits, signs ignored,
+	 * rounded to cents.
+	 */
+	public double getAmountCash() {
+		return grossOf(amountCashCredits, amountCashDebits);
+	}
+
+	/**
+	 * The part of getGrossMovement that was cash, as a fraction, so 0.25 is a quarter. Zero when
+	 * there was no movement. A value above one is not capped; it means the cash amounts do not fit
+	 * within the credits and debits.
+	 */
+	public double getCashShare() {
+		return shareOf(getAmountCash(), getGrossMovement());
+	}
+
 	public double getAmountCredits() {
 		return amountCredits;
 	}
@@ -228,6 +250,23 @@
 		this.amountDebits = amountDebits;
 	}
 
+	/**
+	 * Money moved in either direction: amountCredits plus amountDebits, signs ignored, rounded to
+	 * cents. It is never negative.
+	 */
+	public double getGrossMovement() {
+		return grossOf(amountCredits, amountDebits);
+	}
+
+	/**
+	 * What the movements add to the balance: amountCredits less amountDebits, rounded to cents.
+	 * The signs of the stored amounts are ignored, so a debit lowers the result whether it was
+	 * stored as 200 or as -200. Negative when more went out than came in.
+	 */
+	public double getNetMovement() {
+		return roundToCents(Math.abs(amountCredits) - Math.abs(amountDebits));
+	}
+
 	public double getAmountTransactions() {
 		return amountTransactions;
 	}
@@ -252,6 +291,23 @@
 		this.amountWiresDebit = amountWiresDebit;
 	}
 
+	/**
+	 * Wires in either direction: amountWiresCredit plus amountWiresDebit, signs ignored, rounded
+	 * to cents.
+	 */
+	public double getAmountWires() {
+		return grossOf(amountWiresCredit, amountWiresDebit);
+	}
+
+	/**
+	 * The part of getGrossMovement that was wired, as a fraction. Zero when there was no movement.
+	 * A value above one is not capped; it means the wire amounts do not fit within the credits and
+	 * debits.
+	 */
+	public double getWireShare() {
+		return shareOf(getAmountWires(), getGrossMovement());
+	}
+
 	public double getAverageBalance() {
 		return averageBalance;
 	}
@@ -361,6 +417,32 @@
 		this.endingValue = endingValue;
 	}
 
+	/**
+	 * The ending value the movements imply: beginningBalance plus getNetMovement, rounded to
+	 * cents. The beginning balance keeps its sign, so an overdrawn account starts below zero. The
+	 * stored endingValue is neither used nor changed.
+	 */
+	public double getExpectedEndingValue() {
+		return roundToCents(beginningBalance + getNetMovement());
+	}
+
+	/**
+	 * The stored endingValue less getExpectedEndingValue, rounded to cents. Positive when the
+	 * account holds more than its credits and debits explain, negative when it holds less.
+	 */
+	public double getBalanceDifference() {
+		return roundToCents(endingValue - getExpectedEndingValue());
+	}
+
+	/**
+	 * True when the stored endingValue agrees to the cent with the beginning balance and the
+	 * movements. A bean whose balances and amounts were never set holds only zeros and so also
+	 * answers true.
+	 */
+	public boolean isBalanceReconciled() {
+		return getBalanceDifference() == 0;
+	}
+
 	public ArrayList getHouseholdList() {
 		return householdList;
 	}
@@ -412,6 +494,14 @@
 		this.numCashTransactions = numCashTransactions;
 	}
 
+	/**
+	 * numCashTransactions as a fraction of numTransactions. Zero when there were no transactions,
+	 * and not capped at one when the two counts disagree.
+	 */
+	public double getCashTransactionShare() {
+		return shareOf(numCashTransactions, numTransactions);
+	}
+
 	public int getNumDeposits() {
 		return numDeposits;
 	}
@@ -436,6 +526,14 @@
 		this.numWires = numWires;
 	}
 
+	/**
+	 * numWires as a fraction of numTransactions. Zero when there were no transactions, and not
+	 * capped at one when the two counts disagree.
+	 */
+	public double getWireTransactionShare() {
+		return shareOf(numWires, numTransactions);
+	}
+
 	public int getNumWithdrawals() {
 		return numWithdrawals;
 	}
@@ -617,4 +715,30 @@
 	public void setRoleDesc(String roleDesc) {
 		this.roleDesc = roleDesc;
 	}
+
+	/**
+	 * Adds the two sides of a movement by size. Nothing in this bean fixes the sign in which
+	 * debits are stored, so both signs are dropped.
+	 */
+	private static double grossOf(double credits, double debits) {
+		return roundToCents(Math.abs(credits) + Math.abs(debits));
+	}
+
+	/**
+	 * Divides part by whole. A whole of zero or less gives zero, so an account without activity
+	 * never yields NaN or infinity.
+	 */
+	private static double shareOf(double part, double whole) {
+		if (whole <= 0) {
+			return 0;
+		}
+		return part / whole;
+	}
+
+	/**
+	 * Rounds to two decimals, which removes the small residue that adding doubles leaves behind.
+	 */
+	private static double roundToCents(double amount) {
+		return Math.round(amount * 100) / 100.0;
+	}
 }
